The checks in `RetryPolicy` are spread over long ladders of `if` blocks that each return false. In `equals` the comparison sits inside a nested block, and `valid()` repeats the same pattern four times. This hides which conditions actually decide the result. Each method should state its rule in one readable place, with exactly the same results for every input as today.

Both `equals` and `valid()` are built the same way: a run of guard clauses, each a condition wrapped in braces that returns false, then a final `return true`. In `equals` this sits inside an `if (object instanceof RetryPolicy)` block, with a trailing `return false` for every other argument. In `valid()` four separate blocks reject a null `network`, a `retryCount` of zero or less, and a negative `initialDelay` or `maxDelay`. Every branch is a single comparison, so the braces and early returns add height without adding meaning. Reading the rule means collecting it from about sixteen lines in each method.

The rule itself is just a conjunction. `valid()` is true exactly when `network != null && retryCount > 0 && initialDelay >= 0 && maxDelay >= 0`. Every guard has to be flipped precisely: `retryCount <= 0` rejecting becomes `retryCount > 0` accepting, and `initialDelay < 0` rejecting becomes `initialDelay >= 0` accepting. With those flips, one boolean return states the method's doc line almost word for word. For `equals` I invert the outer type check into a single early return, cast once, and return the three field comparisons joined with `&&`. That keeps the comparison in the method body instead of one level down. I considered keeping the guard-clause style and only trimming the braces, but the method would still have one line per condition. A helper shared by both methods would not fit either, because they test unrelated things.

Behaviour must stay identical, because `PoiImageCache` uses both methods. It rejects a config when `!config.valid()`, and it calls `config.equals(this.config)` to skip reinitialising when settings have not changed. `this.config` starts as null. `null instanceof RetryPolicy` is false, so the inverted check still returns false for null, as the outer `if` does today. Short-circuit evaluation keeps the null check on `network` first, though no later operand touches `network` anyway. `network` is still not compared in `equals`, so the comment on that method stays true. The `hashCode` comment about the fields compared in equals also remains accurate.

Two examples. A default policy with no client set has `network` null, so the first guard returns false today and the first operand is false in the new expression. Both give false. Once a client is set, a policy with retry count 0 is stopped today by the `retryCount <= 0` guard, and `retryCount > 0` is false in the new form, so both give false. With count 2, delays 100 and 2000 and a client, both forms return true. For `equals`, a default policy compared with one whose max delay is 1500 fails on `maxDelay` in both versions and gives false. Two default policies holding different clients give true in both.

A test should cover each boundary of `valid()`: count 0 against 1, and each delay at -1 against 0, with and without a network. It should also check that `equals` returns false for null and for a non-policy object, and true for policies that differ only in their client.

@@ -85,27 +85,14 @@
    @Override
    public boolean equals(Object object)
    {
-
-      if (object instanceof RetryPolicy)
+      if (!(object instanceof RetryPolicy))
       {
-         RetryPolicy comp = (RetryPolicy) object;
-         if (comp.initialDelay != initialDelay)
-         {
-            return false;
-         }
-         if (comp.maxDelay != maxDelay)
-         {
-            return false;
-         }
-         if (comp.retryCount != retryCount)
-         {
-            return false;
-         }
-
-         return true;
+         return false;
       }
 
-      return false;
+      RetryPolicy comp = (RetryPolicy) object;
+      return comp.initialDelay == initialDelay && comp.maxDelay == maxDelay
+            && comp.retryCount == retryCount;
    }
 
    /**
@@ -174,22 +161,6 @@
     */
    public boolean valid()
    {
-      if (network == null)
-      {
-         return false;
-      }
-      if (retryCount <= 0)
-      {
-         return false;
-      }
-      if (initialDelay < 0)
-      {
-         return false;
-      }
-      if (maxDelay < 0)
-      {
-         return false;
-      }
-      return true;
+      return network != null && retryCount > 0 && initialDelay >= 0 && maxDelay >= 0;
    }
 }
